When the loading layout for the free-size native placeholder is missing required views, binding fails with an exception that names only the first absent id. The remaining lookups never run, so a layout missing three views has to be fixed and rerun three times before the real extent of the problem shows. Binding should check every required view and report all the absent ones in a single exception, in the same order the views are checked. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today bind walks the eight required ids inside a labelled block called missingId. Before each findViewById call it stores the id in a local named id. On the first null result it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment above the relativeLayout lookup states the consequence: with relativeLayout missing, relativeLayout2 is never looked up at all.

That is the gap. The exception is the only diagnostic this binding gives, and it reports at most one problem per attempt. This layout also drifts from its field names more than most, because button2, imageView2, relativeLayout and relativeLayout2 live under other names in the binding. A layout edit that renames or drops several of these views can therefore break more than one lookup at once, and the person fixing it only learns about them one at a time.

What I want is for bind to perform all eight lookups regardless of earlier failures. It should collect the ids that come back null, in lookup order, and throw once at the end if any were collected. The early break is what stops the later lookups, so the labelled block and the shared id local have to go. Each lookup instead passes its R.id constant straight to findViewById and, on null, appends that same constant to a list.

I considered keeping the labelled block and only making the message smarter, but the block exists solely to short-circuit, and short-circuiting is exactly what prevents the later views from being checked. I also considered leaving bind alone and adding a separate public method that only lists missing ids. That would duplicate the eight lookups and their order in a second place, and the order could then drift apart from bind. Collecting inside bind keeps one list of lookups and one order.

The message format needs care because callers or tests may match on it. For exactly one missing id, the new code produces the identical text: "Missing required view with ID: " concatenated with the full resource name that getResourceName returns. For two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException in every case, so any catch around bind behaves as before.

Take a layout where everything is present except relativeLayout and relativeLayout2. Under the present lines the first six lookups succeed, relativeLayout comes back null, the break fires, and the message names only the full resource name ending in id/relativeLayout. relativeLayout2 is never queried. Under the new lines both lookups run, both ids are added, and the message reads "Missing required views with IDs: " followed by the relativeLayout name, a comma and space, and the relativeLayout2 name.

Now a layout missing only button2. Today the message is the prefix plus the resource name ending in id/button2. With the change, the list holds one id and the singular prefix is chosen, so the text is character for character the same. That equivalence is what the single-missing path has to preserve.

I will put the message building in a small private static helper that takes the root view and the list, and returns the exception rather than throwing it. That way bind can write throw missingViews(...) and the compiler still sees that the method cannot fall through past that point. The helper resolves names through rootView.getResources().getResourceName, just as the present code does. An id with no resource entry would therefore still raise the same resources exception as before; I am not guarding that, because the ids come from the generated R class of this module.

The root handling does not change in substance. The cast of rootView to ShimmerFrameLayout for shimmerContainer still happens only after every required view has been found. A root of the wrong class still throws ClassCastException there, and only when no view is missing. If views are missing and the root is also the wrong class, the NullPointerException wins, as it does today. The constructor call and every field assignment stay exactly as they are.

Several comments need attention. The file header says bind throws with the name of the first view absent; that becomes the names of all absent ones. The note at the top of bind about leaving the block goes away with the block. The comment about relativeLayout2 never being looked up becomes false and is rewritten to say both rows are checked and both reported. The comments about container versus adChoicesContainer and about the renamed fields stay true and keep their place. They only lose one level of indentation along with the block.

The list needs java.util.ArrayList and java.util.List, which are new imports. I keep Integer boxing rather than writing a manual int array with a counter. There are eight lookups at most, and the exception path is cold, so the simpler code is worth more than avoiding a few allocations there. On the success path the list stays empty, so the only extra cost is allocating one empty ArrayList per bind.

A test should inflate a tree with none of the required views and assert that the message lists all eight names in the order ad_choices_container_load, button2, imageView2, native_ad_icon_load, native_ad_sponsored_label_load, native_ad_title, relativeLayout, relativeLayout2, under the plural prefix. A second test should remove a single view and assert the singular message exactly. A third should confirm that a complete layout still binds and that shimmerContainer is the same instance as getRoot().

@@ -1,8 +1,8 @@
 /*
  * Binds the loading_native_free_size layout, whose root is a ShimmerFrameLayout, to typed
  * references for its rows, icon, label, title, button and image. inflate builds the tree and hands
- * the root to bind, which resolves eight child ids in a fixed order and throws with the name of
- * the first one absent; on success it also stores the root itself as shimmerContainer. Several
+ * the root to bind, which resolves eight child ids in a fixed order and throws with the names of
+ * every one absent; on success it also stores the root itself as shimmerContainer. Several
  * fields are named differently from their ids, so only bind records which id each field comes
  * from.
  */
@@ -23,6 +23,9 @@
 
 import com.ads.control.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingNativeFreeSizeBinding implements ViewBinding {
   @NonNull
@@ -105,72 +108,87 @@
 
   @NonNull
   public static LoadingNativeFreeSizeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ad_choices_container_load;
-      // The LinearLayout with id ad_choices_container_load is stored as container, not
-      // adChoicesContainer as in the other loading bindings.
-      LinearLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
+    // Every required id is looked up, even after one is missing, and the absent ones are collected
+    // in lookup order so that a single exception can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The LinearLayout with id ad_choices_container_load is stored as container, not
+    // adChoicesContainer as in the other loading bindings.
+    LinearLayout container = rootView.findViewById(R.id.ad_choices_container_load);
+    if (container == null) {
+      missingIds.add(R.id.ad_choices_container_load);
+    }
+
+    // Field and id differ from here on: button2 becomes actionButton, imageView2
+    // placeholderImage, relativeLayout firstRow and relativeLayout2 secondRow.
+    Button actionButton = rootView.findViewById(R.id.button2);
+    if (actionButton == null) {
+      missingIds.add(R.id.button2);
+    }
+
+    View placeholderImage = rootView.findViewById(R.id.imageView2);
+    if (placeholderImage == null) {
+      missingIds.add(R.id.imageView2);
+    }
+
+    ImageView nativeAdIcon = rootView.findViewById(R.id.native_ad_icon_load);
+    if (nativeAdIcon == null) {
+      missingIds.add(R.id.native_ad_icon_load);
+    }
+
+    TextView nativeAdSponsoredLabel = rootView.findViewById(R.id.native_ad_sponsored_label_load);
+    if (nativeAdSponsoredLabel == null) {
+      missingIds.add(R.id.native_ad_sponsored_label_load);
+    }
+
+    TextView nativeAdTitle = rootView.findViewById(R.id.native_ad_title);
+    if (nativeAdTitle == null) {
+      missingIds.add(R.id.native_ad_title);
+    }
+
+    // With relativeLayout missing, relativeLayout2 is still looked up, and both are reported when
+    // both are absent.
+    RelativeLayout firstRow = rootView.findViewById(R.id.relativeLayout);
+    if (firstRow == null) {
+      missingIds.add(R.id.relativeLayout);
+    }
+
+    RelativeLayout secondRow = rootView.findViewById(R.id.relativeLayout2);
+    if (secondRow == null) {
+      missingIds.add(R.id.relativeLayout2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast, not looked up, so it takes no part in the missing-id check; a root that
+    // is not a ShimmerFrameLayout throws ClassCastException here.
+    ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) rootView;
+
+    return new LoadingNativeFreeSizeBinding((ShimmerFrameLayout) rootView, container,
+        actionButton, placeholderImage, nativeAdIcon, nativeAdSponsoredLabel, nativeAdTitle,
+        firstRow, secondRow, shimmerContainer);
+  }
+
+  /**
+   * Builds the exception for the absent ids. A single id gives "Missing required view with ID: "
+   * followed by its resource name; several are joined with ", " in lookup order under
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Field and id differ from here on: button2 becomes actionButton, imageView2
-      // placeholderImage, relativeLayout firstRow and relativeLayout2 secondRow.
-      id = R.id.button2;
-      Button actionButton = rootView.findViewById(id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      View placeholderImage = rootView.findViewById(id);
-      if (placeholderImage == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_icon_load;
-      ImageView nativeAdIcon = rootView.findViewById(id);
-      if (nativeAdIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_sponsored_label_load;
-      TextView nativeAdSponsoredLabel = rootView.findViewById(id);
-      if (nativeAdSponsoredLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.native_ad_title;
-      TextView nativeAdTitle = rootView.findViewById(id);
-      if (nativeAdTitle == null) {
-        break missingId;
-      }
-
-      // With the first six views found but relativeLayout missing, the break leaves id at
-      // R.id.relativeLayout, and relativeLayout2 is never looked up.
-      id = R.id.relativeLayout;
-      RelativeLayout firstRow = rootView.findViewById(id);
-      if (firstRow == null) {
-        break missingId;
-      }
-
-      id = R.id.relativeLayout2;
-      RelativeLayout secondRow = rootView.findViewById(id);
-      if (secondRow == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, so it takes no part in the missing-id check; a root that
-      // is not a ShimmerFrameLayout throws ClassCastException here.
-      ShimmerFrameLayout shimmerContainer = (ShimmerFrameLayout) rootView;
-
-      return new LoadingNativeFreeSizeBinding((ShimmerFrameLayout) rootView, container,
-          actionButton, placeholderImage, nativeAdIcon, nativeAdSponsoredLabel, nativeAdTitle,
-          firstRow, secondRow, shimmerContainer);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
